Every keyed reader in the album reply model repeats the same steps. There are four of them: one for the single reply, one for a list of replies, one for a single album entry and one for a list of entries. Each opens the string with org.json, pulls the text under the key, catches and prints JSONException, and then picks its fallback. The list versions also rebuild the same generic list type that their unkeyed siblings already build. This copying makes it easy for the four readers to drift apart. They should share one lookup and reuse the plain readers, while callers see exactly the same results and fallbacks.

Both classes offer a reader that takes a key, in a single-object form and a list form. That makes four methods with nearly the same body. Each builds a JSONObject from str and calls getString(key). Each hands the result to Gson and catches JSONException to print its stack trace. The only differences are the target class or list type and the fallback. The single-object readers fall back to null, and the list readers fall back to a new empty ArrayList. The list readers also construct a TypeToken for ArrayList<AlbumListReturn> or ArrayList<AlbumListEntity>. That is the same type the one-argument list readers already build a few lines away.

The real shared work is "give me the text stored under this key, or tell me it isn't there". I want that step in one private static helper on the outer class, textUnderKey. It returns the string from getString(key). If a JSONException occurs, it prints the trace as today and returns null. The nested AlbumListEntity class is static, and it can call a private static member of its enclosing class, so both classes can use the one helper.

With the helper in place, each keyed reader becomes a thin wrapper. It looks up the text. If the text is null, it returns its own fallback, which stays null or new ArrayList() as today. Otherwise it delegates to its unkeyed sibling: objectFromData(text), arrayAlbumListReturnFromData(text) or arrayAlbumListEntityFromData(text). That delegation also removes the duplicated TypeToken blocks, because the unkeyed list readers already build the right type.

I considered a generic helper that takes a Type and does the Gson call as well. Each keyed reader would then pass its class or token to it. That keeps the Gson call in one place, but the keyed readers would still need their own type tokens, and the helper would end up generic over both the target and the fallback. Reusing the public one-argument readers is simpler. It also means each class has exactly one place that decides how its JSON becomes objects, which is the real point.

The helper needs care to keep behaviour the same. Before, the catch block was the only place that returned the fallback. Does getString ever return null on success? org.json's getString either returns a String or throws JSONException, so a null from the helper means exactly "the exception was caught and printed". The null check in the wrappers therefore lines up with the old catch block. A syntax error inside the nested text still reaches Gson outside any catch, so it still escapes as JsonSyntaxException. The doc comments on the keyed readers keep describing this correctly, so they stay as they are. The class header's description of the four readers is also still accurate.

Take str = {"data":"{\"AlbumList\":[{\"aid\":\"7\"}]}"} with key "data". Today objectFromData parses str, getString returns the nested text, and Gson yields an AlbumListReturn whose list holds one entity with aid "7". With the new code, textUnderKey returns the same nested text and objectFromData(text) produces the same object. Now take str = "{}" with the same key. getString throws, the trace is printed, and the result is null for the single readers and an empty ArrayList for the list readers. That is identical before and after. The same holds for str = "[1]", where the JSONObject constructor itself throws.

Nothing outside the four keyed methods changes. The one-argument readers keep their bodies, signatures and exceptions. The fragment that uses this model parses through its own JsonUtils and then calls getAlbumList, so it is unaffected. The imports for JSONObject, JSONException, Type and TypeToken all remain in use, and the raw new ArrayList() fallback keeps the file's existing style.

A test should pin down the contract of the four keyed readers. A present key with valid nested JSON should give the same object as the one-argument reader on that text. A missing key or non-object input should give null for the single readers and an empty list for the list readers. Malformed nested text should still throw Gson's unchecked exception rather than being swallowed.

@@ -39,15 +39,11 @@
      */
     public static AlbumListReturn objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AlbumListReturn.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            return null;
         }
-        return null;
+        return objectFromData(text);
     }
 
     public static List<AlbumListReturn> arrayAlbumListReturnFromData(String str) {
@@ -66,17 +62,25 @@
      */
     public static List<AlbumListReturn> arrayAlbumListReturnFromData(String str, String key) {
 
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            return new ArrayList();
+        }
+        return arrayAlbumListReturnFromData(text);
+    }
+
+    /**
+     * Shared by the keyed readers of both classes: returns the text stored under key, or prints
+     * the JSONException and returns null when str is not a JSON object or key is missing.
+     */
+    private static String textUnderKey(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<AlbumListReturn>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList();
+        return null;
     }
 
     public void setAlbumList(List<AlbumListEntity> AlbumList) {
@@ -112,15 +116,11 @@
 
         public static AlbumListEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), AlbumListEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            String text = textUnderKey(str, key);
+            if (text == null) {
+                return null;
             }
-            return null;
+            return objectFromData(text);
         }
 
         public static List<AlbumListEntity> arrayAlbumListEntityFromData(String str) {
@@ -133,17 +133,11 @@
 
         public static List<AlbumListEntity> arrayAlbumListEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<AlbumListEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String text = textUnderKey(str, key);
+            if (text == null) {
+                return new ArrayList();
             }
-            return new ArrayList();
+            return arrayAlbumListEntityFromData(text);
         }
 
         public void setAddtime(String addtime) {
